The color palette always sizes itself to three quarters of the smaller screen side and ignores whatever size the layout asks for. Inside a smaller container, a fixed dp size or a landscape layout, the wheel is cropped or overflows its slot. Touches are also mapped against that fixed size, so the picked color stops matching what is drawn. The palette should take the size its layout gives it, stay square and centred, and keep drawing, picking and placing the indicator correctly when that size changes. It should still ask for the screen-based size only when the layout leaves the size open.

Today the size of this view is settled once, in initDisplaySize, from the display metrics. heightSize and widthSize become three quarters of the smaller screen side, which is 810 on a 1080x1920 screen. onMeasure then hands those two numbers to super as if they were measure specs and forces them with setMeasuredDimension. Whatever the parent asks for, an exact 300dp or a match_parent inside a short container, the view reports 810x810. The field comment says so plainly: the view ignores the layout's size.

Every radius comes from widthSize in readSizeAttrs. That covers ringStrokeWidth, ringRadius, innerRadius, wheelSize, arcRadius and thumbRadius. center is set from widthSize/2 and heightSize/2 in initIndicator, and wheelBitmap is scaled to wheelSize in setMode. If the parent lays the view out smaller than 810 anyway, the drawing is clipped. onTouchEvent still measures x and y from widthSize/2 and heightSize/2, so touch handling assumes the 810 square while the user sees only part of it. Nothing rebuilds this geometry. There is no onSizeChanged, so the fixed size runs through measuring, drawing and picking alike.

I want the view to take part in layout properly. When the spec leaves the size open, as with wrap_content or an unspecified parent, it should still ask for the screen-based size, so existing layouts keep their look. When the spec imposes an exact size or an upper bound, it should use that. Then, once the real bounds are known, all geometry should be recomputed from them.

To do that I split the two meanings that widthSize carries today. A new preferredSize holds the screen-derived request and never changes after initDisplaySize. widthSize and heightSize start equal to it, so init can still build paints and the indicator before any layout happens. From then on they track the side of the square the view actually draws in.

onMeasure resolves preferredSize against each spec with View.resolveSize and takes the smaller of the two as the square side. A dimension whose spec is EXACTLY keeps its exact value, so the view never contradicts a parent that has fixed a size. Any other dimension gets the square side. A palette with an exact width and a match_parent height can therefore end up non-square in its bounds, and the drawing has to cope with that.

The radius arithmetic moves out of readSizeAttrs into computeGeometry, unchanged. readSizeAttrs keeps only the attribute read for paletteResId and then calls computeGeometry, so init's order still holds: sizes from the display, then sizes from attributes, then paints, then the indicator. computeGeometry also records geometrySide, the side the radii were last computed for.

onSizeChanged does the real work. It takes the side as the smaller of w and h and returns early if that is zero, so a collapsed view keeps its last good geometry. It stores the side in widthSize and heightSize and reruns computeGeometry. It updates ringPaint's stroke width, which initPaints had set from the old ringStrokeWidth, and sets center to the middle of the actual bounds, w/2 and h/2. A non-square view therefore draws its square palette centred.

drawRainbow and drawPalette already translate by center. drawPalette's outer thumb circle uses widthSize/2f*0.92f. Once widthSize is the real side, both follow without any change of their own.

indicatorPoint is stored in pixels relative to the center, so a resize would otherwise leave it at the old radius. I scale it by the ratio of the new side to geometrySide, rounded, and skip the step when the side has not changed.

Take the default start position on a 1080x1920 screen. The indicator sits at (364, 0), the outer edge of a ring with ringRadius 283.5 and stroke 162 at side 810. Suppose the layout now gives the view 600x600. The new side gives stroke 120 and ringRadius 150 + 60 = 210, so the outer edge is at 270. The scale is 600/810 ≈ 0.7407, and 364 × 0.7407 ≈ 269.6 rounds to 270. The indicator lands on the new edge. Under the present code the same view would measure 810x810 regardless. If the parent clipped it to 600, the ring edge at 364.5 from a center at (405, 405) would fall partly outside the visible area.

The bitmap modes need the wheel rescaled. colorAtTouch reads pixels in bitmap coordinates derived from wheelSize, so a bitmap of the wrong size would give wrong colors as well as wrong pixels on screen. I pull the decode-and-zoom that setMode repeats three times into loadWheelBitmap. It chooses the drawable by mode as before: solid, temperature, and the brightness drawable for anything else, which keeps setMode's fall-through for unknown modes.

setMode calls loadWheelBitmap in its three palette branches and keeps setting currentDegree and bgColor as it does now. onSizeChanged calls it only when the mode is not rainbow, a bitmap is already loaded, and its width differs from the new (int) wheelSize. That avoids decoding again for a size that has not changed. It also keeps the rule that setMode does the first load. If onSizeChanged loaded a bitmap that setMode had never asked for, behaviour in rainbow mode would change for no reason.

The header comment now says setMode first loads wheelBitmap and a size change scales it again. ColorFragment probably calls setMode before the first layout. That load uses the preferred-size wheelSize, and onSizeChanged then replaces it if the laid-out side differs.

onTouchEvent now measures x and y from center.x and center.y instead of widthSize/2 and heightSize/2. For a square view, center is w/2 and h/2 in integer division, which is the same value as today. For a non-square view, touches are taken relative to where the palette is actually drawn. colorAtTouch's inside branch already subtracts center.x - wheelSize/2 from the raw event position, so both halves of the picking path use one origin. Its outside branch works from x, y and wheelSize alone and needs nothing more.

I keep the listener silent on resize. The color and the degree do not change when the indicator is only rescaled, so there is nothing new to report. A caller of getCurrentColor still gets the value from the last touch or setMode.

I considered keeping the fixed sizing and only adding onSizeChanged to recompute geometry. That would still report 810 to every parent, and the layout problem would remain. I also considered reading the size in onDraw from getWidth and getHeight. That would recompute radii on every frame and still leave touch handling and the bitmap scale out of step. Measuring properly and rebuilding everything in onSizeChanged keeps one place where the geometry changes.

Rounding when rescaling can drift by a pixel over many resizes, which is harmless here because only the indicator's angle matters in rainbow mode. isInside pulls the indicator to the rim in the palette modes only when it falls outside the wheel.

Tests should pin down several cases. With unspecified specs the view measures preferredSize square. With AT_MOST specs of 600 and 1000 it measures 600x600. With EXACTLY 1000 by AT_MOST 1500 it measures 1000x810, and with EXACTLY 1000 by EXACTLY 1500 it measures 1000x1500 with center at (500, 750). After a resize from 810 to 600, ringRadius is 210, wheelSize is 540, and the default indicator is at (270, 0). In solid mode the wheel bitmap is 540 pixels wide after that resize. A touch at the view's center offset by (100, 0) picks the same color before and after a non-square layout.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-size square color picker and reports the color the user touches. In rainbow mode
+ * Draws a square color picker, sized by its layout and centred in its bounds, and reports the
+ * color the user touches. In rainbow mode
  * it paints a soft-edged center disc, a sweep-gradient ring and a thumb with a fading trail. The
  * solid, temperature and brightness modes instead paint a scaled bitmap wheel with an indicator.
  * Each touch updates indicatorPoint, currentColor and currentDegree, calls the listener and
  * redraws, and onDraw turns that shared state into pixels. The constructor must run init before
- * any drawing, and setMode must run before a non-rainbow mode is drawn, because only setMode loads
- * wheelBitmap.
+ * any drawing, and setMode must run before a non-rainbow mode is drawn, because only setMode first
+ * loads wheelBitmap; after that a size change scales it again. Every radius, the center and the
+ * indicator are rebuilt whenever the layout changes the view's size.
  */
 package wl.smartled.views;
 
@@ -79,11 +81,21 @@
     private Point center;
 
     /**
-     * Both sizes are set once from the screen and never change, so the view ignores the layout's
-     * size.
+     * The side of the square the view currently draws in. Both start at preferredSize and follow
+     * the size the layout gives the view, and all radii are recomputed from widthSize.
      */
     private int heightSize;
     private int widthSize;
+    /**
+     * The side the view asks for when the layout leaves its size open: three quarters of the
+     * smaller screen side, set once from the screen.
+     */
+    private int preferredSize;
+    /**
+     * The side the radii and indicatorPoint were last computed for, used to rescale
+     * indicatorPoint when the side changes.
+     */
+    private int geometrySide;
 
 
     private float dpToPx(float dp) {
@@ -128,15 +140,17 @@
     }
 
     /**
-     * Sizes the view as a square three quarters of the smaller screen side.
+     * Sets the preferred size of the view to a square three quarters of the smaller screen side,
+     * and starts the drawing side at that size until the layout gives the view its real bounds.
      */
     private void initDisplaySize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080x1920 screen gives 0.75*1080 = 810, so the view is 810x810.
-        heightSize = (int) (dm.heightPixels > dm.widthPixels ? dm.widthPixels * 0.75F : dm.heightPixels * 0.75F);
-        widthSize = heightSize;
+        // For example, a 1080x1920 screen gives 0.75*1080 = 810, so the view asks for 810x810.
+        preferredSize = (int) (dm.heightPixels > dm.widthPixels ? dm.widthPixels * 0.75F : dm.heightPixels * 0.75F);
+        heightSize = preferredSize;
+        widthSize = preferredSize;
     }
 
     /**
@@ -238,10 +252,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fixed sizes are handed to super as if they were measure specs and then forced, so
-        // the view always measures widthSize by heightSize.
-        super.onMeasure(widthSize, heightSize);
-        setMeasuredDimension(widthSize, heightSize);
+        // Asks for preferredSize where the layout leaves room and takes what an exact size or an
+        // upper bound imposes. The smaller side makes the square; a dimension the parent fixed
+        // exactly keeps its value, and onSizeChanged centres the square inside it.
+        int width = resolveSize(preferredSize, widthMeasureSpec);
+        int height = resolveSize(preferredSize, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : side,
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : side);
+    }
+
+    /**
+     * Rebuilds the geometry for the new bounds: the side is the smaller of w and h, the radii and
+     * the ring stroke follow it, center moves to the middle of the bounds, indicatorPoint is
+     * scaled to keep its place, and a loaded wheel bitmap is scaled to the new wheelSize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+
+        int oldSide = geometrySide;
+        widthSize = side;
+        heightSize = side;
+        computeGeometry();
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        center.set(w / 2, h / 2);
+
+        // indicatorPoint is in pixels from the center, so it is scaled with the side. For example
+        // (364,0) at side 810 becomes round(364*600/810) = 270 at side 600, the new ring edge.
+        if (oldSide > 0 && oldSide != side) {
+            float scale = (float) side / oldSide;
+            indicatorPoint.set(Math.round(indicatorPoint.x * scale), Math.round(indicatorPoint.y * scale));
+        }
+
+        // Only a wheel that setMode has already loaded is scaled again, and only if its size no
+        // longer matches, so the touch-to-pixel mapping stays in bitmap coordinates.
+        if (mode != MODE_RAINBOW && wheelBitmap != null && wheelBitmap.getWidth() != (int) wheelSize) {
+            loadWheelBitmap();
+        }
+        invalidate();
     }
 
     @Override
@@ -311,10 +365,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 事件相对原点的x,y坐标
-        float x = event.getX() - widthSize / 2;
-        // x and y are measured from the view center; widthSize/2 is integer division, matching
-        // center.
-        float y = event.getY() - heightSize / 2;
+        float x = event.getX() - center.x;
+        // x and y are measured from center, the middle of the view's actual bounds, so a view
+        // that is not square still picks around the point the palette is drawn at.
+        float y = event.getY() - center.y;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -449,19 +503,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.rainbow_palette);
         try {
-            // All radii scale from half the width; with widthSize 810, half is 405, giving stroke
-            // 162, ringRadius 283.5, innerRadius 121.5, wheelSize 729, arcRadius 388.8 and
-            // thumbRadius about 17.
-            ringStrokeWidth = (widthSize / 2) * 0.4f;
-            ringRadius = (widthSize / 2) * 0.5f + ringStrokeWidth * 0.5f;
-            innerRadius = (widthSize / 2) * 0.3f;
-            wheelSize = widthSize * 0.9f;
-            arcRadius = (widthSize / 2) * 0.96f;
             paletteResId = a.getResourceId(3, 0);
-            thumbRadius = (float) (innerRadius * 0.14);
         } finally {
             a.recycle();
         }
+        computeGeometry();
+    }
+
+    /**
+     * All radii scale from half the width; with widthSize 810, half is 405, giving stroke 162,
+     * ringRadius 283.5, innerRadius 121.5, wheelSize 729, arcRadius 388.8 and thumbRadius about
+     * 17. It runs once from init and again on every size change.
+     */
+    private void computeGeometry() {
+        ringStrokeWidth = (widthSize / 2) * 0.4f;
+        ringRadius = (widthSize / 2) * 0.5f + ringStrokeWidth * 0.5f;
+        innerRadius = (widthSize / 2) * 0.3f;
+        wheelSize = widthSize * 0.9f;
+        arcRadius = (widthSize / 2) * 0.96f;
+        thumbRadius = (float) (innerRadius * 0.14);
+        geometrySide = widthSize;
     }
 
     /**
@@ -510,6 +571,23 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Decodes the drawable of the current palette mode and scales it to a wheelSize square; any
+     * mode besides solid and temperature uses the brightness wheel.
+     */
+    private void loadWheelBitmap() {
+        int resId;
+        if(mode == MODE_SOLID){
+            resId = R.drawable.ic_big_solorwheel;
+        }else if(mode == MODE_TEMPERATURE){
+            resId = R.drawable.temprature_l;
+        }else{
+            resId = R.drawable.black_l;
+        }
+        wheelBitmap = BitmapFactory.decodeResource(getResources(),resId);
+        wheelBitmap = BitmapUtil.zoomBitmap(wheelBitmap,(int)wheelSize,(int)wheelSize);
     }
 
     /**
@@ -526,20 +604,17 @@
             centerColor = 0xFF00FF00;
         }else if(mode == MODE_SOLID){
             //Solid Mode
-            wheelBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_big_solorwheel);
-            wheelBitmap = BitmapUtil.zoomBitmap(wheelBitmap,(int)wheelSize,(int)wheelSize);
+            loadWheelBitmap();
             currentDegree = 0;
             bgColor = 0xFFFF0907;
         }else if(mode == MODE_TEMPERATURE){
-            wheelBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.temprature_l);
-            wheelBitmap = BitmapUtil.zoomBitmap(wheelBitmap,(int)wheelSize,(int)wheelSize);
+            loadWheelBitmap();
             currentDegree = 0;
             bgColor = 0xFFFEFEFA;
         }else{
             // Any mode value besides the first three lands here, but onDraw draws nothing for
             // values above MODE_BRIGHTNESS.
-            wheelBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.black_l);
-            wheelBitmap = BitmapUtil.zoomBitmap(wheelBitmap,(int)wheelSize,(int)wheelSize);
+            loadWheelBitmap();
             currentDegree = 0;
             bgColor = 0xFFFFFFFF;
         }
